The frame animation on an ImageView can only be started from the first frame or stopped outright. A screen that goes into the background cannot hold the animation where it is. It has to stop it and later start it again from the first frame, so the user sees it jump back to the beginning every time they return.

The animation should be able to pause on the frame it is showing and later continue from there. The time left on that frame should be kept, and a run that does not loop should still finish and call its completion callback after resuming. Starting, stopping and the existing stopped check should keep working as they do today.

The class holds exactly one animation at a time, in the static `currentAnimation`. That is a `FrameRunner` which shows one frame, posts itself on the main-thread `handler` with that frame's duration, and on the next run moves to the following frame. The only ways to control it from outside are `animateRawManually`, which always begins at frame index 0, and `stopAnimation`, which removes the pending callback and drops the runner. The position in the list, `frameIndex`, lives in the runner, so once the runner is dropped the position is lost.

The onboarding screen probably calls `stopAnimation` when it leaves the foreground. It then checks `isStopped()` and calls `animateRawManually` again when it comes back. For a long animation-list that means a visible restart from the first frame after every interruption, even a short one. The cause is simple: nothing can suspend the runner while keeping its state, because stopping and forgetting happen in the same step.

What I want is a pause that removes the pending callback but keeps the runner as `currentAnimation`, and a resume that posts it again. A frame's delay may be partly used up when the pause comes, so the runner also has to know when its next frame was due. Otherwise a resume either waits a whole frame duration again or skips ahead at once. I record `nextFrameAt` as `SystemClock.uptimeMillis()` plus the frame's duration each time a frame is shown. On pause I store `remainingMs`, the gap between that moment and now, clamped at zero. On resume I post the runner with exactly that delay. I use uptime rather than wall-clock time because the handler's own delays run on uptime and are not disturbed by clock changes.

Some other approaches are close at hand in the code. I could keep a static "saved frame index" and let `animateRawManually` take a starting index. That would push the bookkeeping onto callers, who would also have to pass the same animation, view and callbacks again. It would also lose the partly elapsed frame time. Another option is to make `stopAnimation` remember the runner, but that changes what callers get today. After stopping, `isStopped()` must stay true and a later `animateRawManually` must start fresh, which is what the onboarding screen relies on. So pausing gets its own public entry points, `pauseAnimation`, `resumeAnimation` and `isPaused`, and the existing ones keep their meaning.

A paused animation still exists, so `isStopped()` keeps returning `currentAnimation == null` and therefore answers false while paused. That is the natural reading. A caller that finds `isStopped()` false and `isPaused()` true knows to resume rather than restart. I document this on `isStopped` so nobody expects a paused animation to count as stopped. `stopAnimation` also works on a paused animation. `removeCallbacks` finds nothing queued and the runner is simply dropped, so its comment now says it stops a running or paused animation. `animateRawManually` already calls `stopAnimation` first, so starting a new animation while one is paused discards the paused one. That matches the class comment that only one animation runs at a time.

Inside the runner, `run()` gains a `paused` check next to the existing `currentAnimation != this` check. `removeCallbacks` should already keep a paused runner from firing. The extra check makes sure that a run already dispatched, or a stray post, cannot move frames while paused. Pause and resume are guarded so that repeated calls do nothing. A second pause must not overwrite `remainingMs` with a value computed from an old `nextFrameAt`. A resume on a runner that is not paused must not post a second copy of itself, which would make the animation run at double speed.

Take a list of three frames of 100 ms each, started when uptime is 1000. Frame 0 is shown at once and `nextFrameAt` becomes 1100. If the screen pauses at uptime 1040, `remainingMs` becomes 60. On resume at uptime 5000 the runner is posted with a 60 ms delay, so frame 1 appears at 5060 and frame 2 at 5160. Today the same screen can only stop at 1040 and start again at 5000, so frame 0 appears at 5000, frame 1 at 5100 and frame 2 at 5200. The animation visibly starts over.

Now the end of a non-looping run. After frame 2 is shown at 5160, `frameIndex` equals `frames.size()` and `nextFrameAt` is 5260. If a pause comes at 5200, `remainingMs` is 60. The resume then posts the runner, and that run reaches the end-of-list branch, clears `currentAnimation` and calls `onComplete`. So a paused run still completes and `onComplete` still fires, just later by the time spent paused. The method's documentation already says `onComplete` never runs for a stopped animation. I add that it also does not run while paused, only once the run finishes after a resume.

If the pause comes after the frame was already due but before the handler got to it, for example at 5270 in the case above, the difference is negative. Clamping to zero makes the resume post the runner with no delay, so the overdue step happens at once and is not lost. If `pauseAnimation` is called when nothing is animating, or after a non-looping run has completed and cleared `currentAnimation`, it does nothing, and `resumeAnimation` does nothing then either. A pause can never happen before the first frame, because `animateRawManually` calls `run()` directly and has therefore always set `nextFrameAt` by the time it returns.

The ImageView keeps showing the frame it had when paused, because pausing does not touch the view. On resume I do not set the image again. The runner holds the same `imageView` reference, and setting the image again would only decode that resource a second time for no visible change. If a caller replaces the view's image while paused, a resume carries on with the next frame at its due time, much as the running animation would.

Threading stays as it is. The documentation of `animateRawManually` already requires the main thread, and the new methods read and write the same static state, so they carry the same requirement. All timing values are read and written on that thread, so no synchronisation is needed. The only new dependency is `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports the file already uses.

The class comment changes to say that an animation can be paused and resumed where it was. Nothing else about loading frames changes. `loadFrames` still reads only ids and durations, and each frame is still decoded when it is shown.

A test should pin down several things with a controllable main looper. Pausing mid-frame and resuming must continue with the next frame after the remaining delay rather than the full one. `isStopped()` must be false and `isPaused()` true while paused. `stopAnimation` while paused must leave `isStopped()` true and never call `onComplete`. A non-looping run that is paused on its last frame must still call `onComplete` exactly once after resuming. A double pause followed by a single resume, and a resume with no pause, must not change the frame timing.

@@ -3,6 +3,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +21,8 @@
  * Plays an animation-list drawable frame by frame on an ImageView. Only the frame ids and durations
  * are read from the list, and each frame is loaded when it is shown, so the frames are never all in
  * memory at once as they are with an AnimationDrawable. One animation runs at a time: starting one
- * stops the previous one.
+ * stops the previous one. An animation can be paused on the frame it shows and later resumed from
+ * there, keeping the time that was left on that frame.
  */
 public class CustomAnimationDrawable {
     private static final String TAG = "CustomAnimationDrawable";
@@ -40,7 +42,7 @@
      * @param animationList an animation-list drawable resource
      * @param onStart       run before the first frame is shown
      * @param onComplete    run after the last frame of a run that does not loop; never run for a
-     *                      looping or stopped animation
+     *                      looping or stopped animation, and not while paused
      * @param loop          starts again from the first frame after the last one
      */
     public static void animateRawManually(@DrawableRes int animationList, @NonNull ImageView imageView,
@@ -61,12 +63,39 @@
         currentAnimation.run();
     }
 
+    /**
+     * Returns true if there is no animation. A paused animation is not stopped.
+     */
     public static boolean isStopped() {
         return currentAnimation == null;
     }
 
+    public static boolean isPaused() {
+        return currentAnimation != null && currentAnimation.paused;
+    }
+
     /**
-     * Stops the running animation where it is, without running its onComplete.
+     * Holds the running animation on the frame it shows. Does nothing if there is no animation or
+     * it is already paused. Must be called on the main thread.
+     */
+    public static void pauseAnimation() {
+        if (currentAnimation != null && !currentAnimation.paused) {
+            currentAnimation.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation after the time that was left on its frame. Does nothing if there
+     * is no animation or it is not paused. Must be called on the main thread.
+     */
+    public static void resumeAnimation() {
+        if (currentAnimation != null && currentAnimation.paused) {
+            currentAnimation.resume();
+        }
+    }
+
+    /**
+     * Stops the running or paused animation where it is, without running its onComplete.
      */
     public static void stopAnimation() {
         if (currentAnimation != null) {
@@ -109,6 +138,11 @@
         private final Runnable onComplete;
         private final boolean loop;
         private int frameIndex;
+        private boolean paused;
+        /** Uptime at which the next frame is due, set each time a frame is shown. */
+        private long nextFrameAt;
+        /** Time that was left on the shown frame when the animation was paused. */
+        private long remainingMs;
 
         FrameRunner(@NonNull List<int[]> frames, @NonNull ImageView imageView,
                     @Nullable Runnable onComplete, boolean loop) {
@@ -120,7 +154,7 @@
 
         @Override
         public void run() {
-            if (currentAnimation != this) return;
+            if (currentAnimation != this || paused) return;
 
             if (frameIndex == frames.size()) {
                 if (loop) {
@@ -136,7 +170,19 @@
 
             int[] frame = frames.get(frameIndex++);
             imageView.setImageResource(frame[0]);
+            nextFrameAt = SystemClock.uptimeMillis() + frame[1];
             handler.postDelayed(this, frame[1]);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            remainingMs = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            handler.postDelayed(this, remainingMs);
         }
     }
 }
